BrowsableDialog's show(boolean, GameInputController) only works in the exact order show(true) then show(false). Any other call breaks it.

- Hiding a dialog that was never shown fails with a null pointer.
- Showing it twice pushes the focus onto the stage a second time, and the later hide then fails.
- Showing it with no controller fails only after the dialog is already visible.
- Showing it while no ClientPlayer is known fails on the cast.

These dialogs open from many places: death, clan, shop confirm, quit and trade. So these calls should leave the dialog and the input controller in a sane state instead of throwing halfway through.

Today the show method with a controller does two things in sequence. It calls the inherited super.show(visible), then branches. On showing, it stores the controller in ic and points ic.focus.widget at the dialog. It then switches ic into menu mode, adds the focus actor to ic.game.ui, stops a moving ClientPlayer and clears the controller. On hiding, it undoes those steps and sets ic back to null. The file's own header states the precondition plainly: show(true) must come before show(false), because hiding reads ic, which only showing sets. Nothing enforces that precondition, and every break of it ends in a runtime failure.

The first case is hiding without a prior show. super.show(false) runs, then the else branch reads this.ic.focus while ic is null. That is a NullPointerException after the dialog has already been hidden. The caller gets an exception for a request that actually succeeded. I want this case to mean only "hide it": super.show(false) has already done that, and there are no showing steps to undo.

The second case is showing twice. Each show(true) calls menuMode(true) again and adds ic.focus to the stage again. On the first hide, ic becomes null. A second hide, which a caller pairing its calls would make, then fails as in the first case. A dialog shown twice and hidden once also probably leaves a stray focus actor behind, depending on how the stage removes duplicates.

Showing with the same controller it already holds should therefore change nothing beyond super.show(true). The simplest test is whether this.ic is the very controller passed in. If so, I return right after the inherited call, so the dialog stays visible and its focus setup stays as it is.

Showing with a different controller while one is still held is rarer, but it can happen. Several dialogs share a controller by passing it on, as the shop grid does with its confirm dialog through ShopGrid.this.ic. The sane outcome is to give the old controller back, with menu mode off and the focus actor removed, before taking the new one. That is exactly the hide sequence.

So I move those four lines of the else branch into a small private method that releases the held controller. The hide path and the controller-switch path both call it, which keeps the two from drifting apart. It stays private, so nothing that subclasses or callers rely on changes name. The comment in the hide path that ties the release to onHide having run already stays true, because the release still runs after super.show(false).

The third case is a null controller on show. Today super.show(true) runs first, so the dialog becomes visible, and then this.ic.focus throws. The dialog is left on screen with nothing driving it. There is no useful meaning for showing a browsable dialog without a controller, so I reject it. I throw an IllegalArgumentException and do it before super.show, so a refused call leaves the dialog exactly as it was. I considered silently ignoring the call, but a visible dialog no key can reach is worse than a clear error at the caller. Hiding with a null controller stays legal, since the hide path never reads the parameter.

The fourth case is the player lookup. The code casts Client.instance.getPlayerInfo() straight to ClientPlayer. The cast itself suggests the method is declared with a wider type, so its result is probably not always a ClientPlayer, or it may be null before a player is known. A cast of null succeeds, and then cp.action throws. A non-ClientPlayer result throws ClassCastException. Stopping the walk only matters when there is a ClientPlayer to stop, so I take the result as an Object and test it with instanceof, which is false for null. The rest of the show steps, including ic.clear(), run either way.

I chose this over the other shape the code suggests, which is a separate visible flag. ic already is that state: showing sets it, hiding clears it, and the header and show comment describe it that way. A second flag could disagree with ic. Keying everything on ic keeps one source of truth and keeps hiding, which nulls ic, meaning "not shown" afterwards.

One limit remains. When the dialog holds no controller, I still call super.show(false), so a dialog made visible through the plain inherited show can still be hidden here. The show comment says subclasses use ic in onHide. A subclass whose onHide reads ic without checking it could still fail inside super.show(false) in that case, and those overrides still have to be checked. That belongs to the subclasses, not to this method. The header comment, which currently describes only the strict ordering, now describes the accepted sequences, and the show Javadoc documents the new exception.

Some examples make the change concrete. Take a quit dialog shown twice with controller c and then hidden twice. Today the second show adds c.focus to the stage a second time and calls menuMode(true) again. The first hide sets ic to null, and the second hide throws a NullPointerException at this.ic.focus. With the new lines, the second show returns right after super.show(true). The first hide releases c once, and the second hide finds ic null and only calls super.show(false). A death dialog hidden with show(false, null) before ever being shown today throws after hiding; with the new lines it simply stays hidden. show(true, null) today makes the dialog visible and then throws; with the new lines it throws IllegalArgumentException and the dialog remains hidden.

A test should pin down the following:
- Double show then single hide leaves the focus actor off the stage and menu mode off.
- A hide with no prior show raises nothing.
- A show with a null controller throws without making the dialog visible.
- Switching from one controller to another leaves the first with menu mode off and its focus widget null, and the second holding the dialog.
- A show while getPlayerInfo returns null or a non-ClientPlayer still clears the controller and adds the focus actor.

The usual call pattern takes the same steps in the same order as before: one show with a real controller followed by one hide, while a ClientPlayer is known. That is how the shop confirm and the quit dialog use it.

@@ -1,8 +1,10 @@
 /*
  * GDialog with focus handling: currentButton holds whichever of choice1 and choice2 has the focus,
- * swap toggles it, and the action keys click it. show(true) must come before show(false), since
- * hiding reads ic, which only showing sets; after hiding ic is null again. Up and down keep the
- * focus on the dialog, and getBounds follows the current button.
+ * swap toggles it, and the action keys click it. Showing needs an input controller and keeps it in
+ * ic until the dialog is hidden, after which ic is null again. Showing again with the same
+ * controller changes nothing, showing with another one first gives the old one back, and hiding a
+ * dialog that holds no controller only hides it. Up and down keep the focus on the dialog, and
+ * getBounds follows the current button.
  */
 package net.valrofen;
 
@@ -100,29 +102,57 @@
 	/**
 	 * Showing puts the focus on this dialog and stops a moving player. Hiding runs onHide while ic
 	 * is still set, since subclasses use it there.
+	 * <p>
+	 * A dialog shown again with the controller it already holds keeps its focus as it is, while
+	 * another controller first makes it give back the one it holds. Hiding a dialog that holds no
+	 * controller only hides it.
+	 *
+	 * @throws IllegalArgumentException if the dialog is to be shown without an input controller
 	 */
 	public void show(boolean visible, GameInputController imputCtrller) {
+		// Checked before showing, so a refused call leaves the dialog as it was.
+		if (visible && imputCtrller == null)
+			throw new IllegalArgumentException("A dialog can only be shown with an input controller");
 		super.show(visible);
 		if (visible) {
+			// Shown again with the same controller: its focus actor is already on the stage once.
+			if (this.ic == imputCtrller)
+				return;
+			// Shown with another controller: the old one gets its menu mode and focus back first.
+			if (this.ic != null)
+				releaseController();
 			this.ic = imputCtrller;
 			// Focus goes to the dialog itself, which then sends the key moves to its buttons.
 			this.ic.focus.widget = this;
 			this.ic.menuMode(true);
 			this.ic.game.ui.addActor(this.ic.focus);
-			ClientPlayer cp = (ClientPlayer) Client.instance.getPlayerInfo();
-			// Stops a moving player where its animation now stands, so it does not keep walking
-			// behind the menu.
-			if (cp.action == ClientActor.ActorAction.MOVE)
-				cp.stopMove(cp.anim.x, cp.anim.z, cp.anim.y);
+			// There is no player to stop while no ClientPlayer is known.
+			Object info = Client.instance.getPlayerInfo();
+			if (info instanceof ClientPlayer) {
+				ClientPlayer cp = (ClientPlayer) info;
+				// Stops a moving player where its animation now stands, so it does not keep walking
+				// behind the menu.
+				if (cp.action == ClientActor.ActorAction.MOVE)
+					cp.stopMove(cp.anim.x, cp.anim.z, cp.anim.y);
+			}
 			this.ic.clear();
 		}
-		else {
+		else if (this.ic != null) {
 			// Undoes the steps of showing; it runs after super.show(false), so onHide has already
 			// used ic.
-			this.ic.focus.widget = null;
-			this.ic.menuMode(false);
-			this.ic.game.ui.removeActor(this.ic.focus);
-			this.ic = null;
+			releaseController();
 		}
+		// Hidden while holding no controller: super.show(false) has hidden it, and there are no
+		// steps of showing to undo.
+	}
+
+	/**
+	 * Undoes the steps of showing on the controller held in ic and lets go of it.
+	 */
+	private void releaseController() {
+		this.ic.focus.widget = null;
+		this.ic.menuMode(false);
+		this.ic.game.ui.removeActor(this.ic.focus);
+		this.ic = null;
 	}
 }
